The list for moving a track offers every playlist, including the one the track is already in. Picking that playlist still runs a background write, shows a toast saying the track was moved there and returns success to the caller, even though nothing really changed. The list also gives no hint of where the track currently lives. The current playlist should stay in the list but look inactive and ignore taps. All other playlists, the new-playlist button and cancel should keep working as they do now.

When the activity starts, it reads the track from the intent and copies `track.type` into `playlistName`. Nothing uses that field afterwards. Every row the loader returns is bound the same way, and a tap on any row reads `playlist_name` from the cursor and passes it straight to `moveToPlaylist`. That method calls `TrackDao.setFavoritePlaylist` on a worker thread. If it succeeds, it shows "<track> moved to playlist <title>", sets `RESULT_OK` and finishes.

Here is a concrete case. Suppose `track.type` is "Rock" and the provider returns "Rock" and "Jazz". Today both rows look the same. Tapping "Rock" rewrites the track into "Rock", shows a toast claiming the track moved to "Rock", and hands `RESULT_OK` back to the caller, which probably refreshes its view for no reason. That is the gap: the activity already knows the current playlist but never uses it.

I want the current playlist to stay visible, because it tells the user where the track sits now, but it should not be selectable. I could also filter it out in `onCreateLoader` with a selection on `playlist_name`, but I don't want that. The provider's handling of selections for `playlistUri` would still have to be checked, and hiding the row loses the context. Marking the row inside the adapter keeps the query as it is.

The check lives in one small private method on the activity, `isCurrentPlaylist`. It returns true only when `playlistName` is non-null and equals the given title. A track whose `type` is null therefore disables nothing and behaves exactly as today. `PlaylistAdapter` is a non-static inner class, so it can call that method directly.

The adapter gets three additions. It overrides `areAllItemsEnabled` to return false. It overrides `isEnabled(position)` to move the cursor to that position and report false for the current playlist's row. This is how `ListView` learns not to treat the row as clickable or selectable. Finally, `bindView` sets the row's alpha to 0.5 for the current playlist and to 1 otherwise. Rows are recycled, so alpha has to be reset on both branches, or a dimmed view would carry its alpha onto a different playlist after scrolling. If `isEnabled` is asked about a position while there is no cursor, or the position cannot be reached, it says enabled. That matches the base behaviour and avoids touching a missing cursor.

I also put the same check in `onItemClick`, so that `moveToPlaylist` is skipped for the current title. The disabled state should already stop the tap. The extra check keeps the rule in force if the item click ever arrives another way, for example through `performItemClick`. Under the new code, in the example above, "Rock" is drawn dimmed and a tap on it writes nothing, shows no toast and leaves the activity open. Tapping "Jazz" still moves the track, shows the toast with "Jazz" and finishes with `RESULT_OK`. The `R.id.ok` branch that calls `moveToPlaylist("")` does not go through the row list, so I leave it alone. Cancel, the new-playlist flow with request code 3340 and the loader restart are also untouched. A freshly created playlist has a different name from the track's current one, so it shows up enabled.

The header comment currently says that tapping a row calls `moveToPlaylist`, and the adapter's comment describes a plain cursor adapter. Both need to mention the dimmed, non-selectable current playlist, or they would become misleading.

A test should open the activity with a track whose `type` matches one of the loaded playlists. It should then assert that the adapter reports that position as disabled and the others as enabled. It should also check that clicking the current row leaves the activity unfinished, with no result set, while clicking another row still finishes with `RESULT_OK`. A second case with a null `type` should show every row enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a playlist for a track and reassigns the track to it. A CursorLoader with
- * id 12345 reads playlists from the provider into PlaylistAdapter. Tapping a row calls
- * moveToPlaylist, which writes on a background thread and posts the outcome back through handler
- * to set the result and finish. The new-playlist button opens MakePlaylistActivity with request
+ * id 12345 reads playlists from the provider into PlaylistAdapter. The playlist the track already
+ * belongs to is shown dimmed and cannot be picked. Tapping any other row calls moveToPlaylist,
+ * which writes on a background thread and posts the outcome back through handler to set the
+ * result and finish. The new-playlist button opens MakePlaylistActivity with request
  * code 3340; a title returned from it is created in the background, and the loader restarts so the
  * list shows it.
  */
@@ -108,12 +109,22 @@
                 if (playlistCursor != null) {
                     int nameIndex = playlistCursor.getColumnIndex("playlist_name");
                     String playlistTitle = playlistCursor.getString(nameIndex);
-                    moveToPlaylist(playlistTitle);
+                    // The track already sits in this playlist, so moving it there changes nothing.
+                    if (!isCurrentPlaylist(playlistTitle)) {
+                        moveToPlaylist(playlistTitle);
+                    }
                 }
             }
         });
         // The same id, 12345, is used by restartLoader after a playlist is created.
         getLoaderManager().initLoader(12345, null, this);
+    }
+
+    /**
+     * Tells whether the title names the playlist the track already belongs to.
+     */
+    private boolean isCurrentPlaylist(String playlistTitle) {
+        return playlistName != null && playlistName.equals(playlistTitle);
     }
 
     /**
@@ -213,19 +224,37 @@
 
     /**
      * A SimpleCursorAdapter over the row layout that starts with no cursor. Flags set to 0
-     * register no auto-requery observer, so updates come only through the loader.
+     * register no auto-requery observer, so updates come only through the loader. The row of the
+     * track's current playlist is dimmed and reported as disabled, so it cannot be selected.
      */
     protected final class PlaylistAdapter extends SimpleCursorAdapter {
 
         public PlaylistAdapter(Context context, String[] cols, int[] to) {
             super(context, R.layout.row_add_to_playlist, null, cols, to, 0);
             LayoutInflater.from(context).inflate(R.layout.row_add_to_playlist, null);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Cursor cursor = getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return true;
+            }
+            return !isCurrentPlaylist(cursor.getString(cursor.getColumnIndex("playlist_name")));
         }
 
         @Override
         public final void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
             view.findViewById(R.id.title);
+            // Rows are recycled, so the alpha is reset for every other playlist.
+            boolean current = isCurrentPlaylist(cursor.getString(cursor.getColumnIndex("playlist_name")));
+            view.setAlpha(current ? 0.5f : 1f);
         }
     }
 }
